The deferred call quietly accepts any caseIndex. Indices 0 to 13 each pick their own call. Every other value lands in the default branch and makes the fifteenth call, so a slip such as 15 or -1 behaves exactly like 14. Nothing fails to point at the mistake, and the constructor comment even documents this fall-through.

Only the fifteen meaningful indices should be accepted, and a bad one should fail where the object is built. Callers should be able to check an index ahead of time. Code that already holds the string and index should be able to make the selected call directly, without wrapping it in a Function0 first.

Today the class stores a String and an int and, on invoke(), switches on the int. Cases 0 to 13 each map to one Braze call, and the default branch calls com.braze.models.outgoing.event.a_2.n(argument). The default branch is therefore doing two jobs at once. It is the real target for index 14, and it is also the catch-all for every other int. The comment over it says as much: no numbered case shares the branch, so it is reached only by indices outside 0 to 13. The constructor's comment confirms that out-of-range indices are not rejected.

The cause is simply that index 14 was never given its own case label. Because of that, the switch cannot tell a valid 14 from a mistaken 99. Any fix has to start by naming 14 explicitly. Only then can the default branch mean "not a valid index".

I want the failure to happen in the constructor rather than in invoke(). A Function0 is usually built in one place and run later, possibly on another thread or after a delay. An exception at invoke() time would surface far from the code that picked the wrong index. Checking in the constructor makes the stack trace point at the caller that made the mistake. The fields are final, so once construction succeeds the index can never become invalid.

The count of calls is fifteen, as the header says. I would rather state that once than scatter 14 and 15 through the code, so I introduce a public constant holding 15. Next to it goes a small static predicate that tells whether an index lies in [0, CALL_COUNT). Callers that compute an index can test it without catching an exception. The constructor uses the same predicate.

The exception message needs to be the same wherever the check fires. I build it in one private helper that returns an IllegalArgumentException rather than throwing it. The constructor can then write "throw outOfRange(caseIndex)", and the default branch of the switch can do the same. That keeps the compiler happy about the missing return in the default branch. The message reads "caseIndex must be between 0 and 14, was " followed by the bad value, with 14 derived from CALL_COUNT - 1.

The second half of the request is to make the call without an instance. The natural shape is to move the switch into a public static method taking the String and the index, and to have invoke() delegate to it with the two fields. This keeps a single dispatch table rather than two copies that could drift. The static method cannot rely on the constructor's check, so its default branch throws the same IllegalArgumentException. For an instance, that branch is now unreachable, because the constructor already refused anything outside the range. I considered leaving a shared static check at the top of the static method instead, but the default branch already does that job for free.

Two examples show the change. With new StringArgLogCalls("x", 14).invoke(), the present code falls into the default branch and returns a_2.n("x"). The new code hits the explicit case 14 and returns the same a_2.n("x"), so valid use is unchanged. With new StringArgLogCalls("x", 15), the present code builds the object happily, and invoke() then also returns a_2.n("x"), a silent wrong call. The new code throws IllegalArgumentException from the constructor with "caseIndex must be between 0 and 14, was 15". A negative index such as -1 behaves the same way.

The edge cases are the two bounds. 0 and 14 must pass, and -1 and 15 must fail, both in the constructor and in the static method. The argument itself stays unchecked. A null String is still passed straight through, as before, so the constructor comment now says only the argument goes unchecked. I also have to repair the comments this makes false. The file header promised nothing about validation. The class Javadoc describes only invoke(). The constructor Javadoc states that out-of-range indices go to the default call, and the comment over the default branch says it serves indices outside 0 to 13. All of these get rewritten. The example comment inside the switch, which says 14 calls a_2.n, stays true as it is.

A test should pin down four things. Every index from 0 to 14 constructs and dispatches to the same target as before. The constructor rejects -1 and 15 with an IllegalArgumentException carrying the stated message. The static method rejects the same values. isValidCaseIndex agrees with both at the boundaries. As far as I know, no other part of the program currently constructs this class, so tightening the constructor should not break an existing caller. Anything generated or added later that passes out-of-range indices would now fail fast, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Wraps a String and a caseIndex as a Kotlin Function0 whose invoke() passes the String to one of
  * fifteen single-argument calls and returns the result as Object. The fields are final, so each
- * instance always makes the same call with the same String.
+ * instance always makes the same call with the same String. Only indices 0 to 14 are accepted; any
+ * other index is rejected when the instance is built, and the same calls can also be made directly
+ * without building an instance.
  */
 package app.braze.tasks;
 
@@ -16,25 +18,56 @@
 
 /**
  * Deferred call: {@link #invoke()} passes the stored {@link String} to the Braze
- * method selected by {@code caseIndex} and returns its result.
+ * method selected by {@code caseIndex} and returns its result. {@link #call(String, int)} makes
+ * the same selection immediately.
  */
 public final class StringArgLogCalls implements kotlin.jvm.functions.Function0 {
 
     public final String argument;
     public final int caseIndex;
 
+    /** Number of calls that can be selected; valid indices run from 0 to one less than this. */
+    public static final int CALL_COUNT = 15;
+
     /**
-     * Neither argument is checked. A caseIndex outside 0 to 13 is not rejected but sent to the
-     * default call.
+     * Tells whether {@code caseIndex} selects one of the calls.
+     */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CALL_COUNT;
+    }
+
+    private static IllegalArgumentException outOfRange(int caseIndex) {
+        return new IllegalArgumentException(
+                "caseIndex must be between 0 and " + (CALL_COUNT - 1) + ", was " + caseIndex);
+    }
+
+    /**
+     * The argument is not checked. A caseIndex outside 0 to 14 is rejected here, so that a wrong
+     * index fails where it is chosen instead of quietly making the last call later.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 14
      */
     public StringArgLogCalls(String argument, int caseIndex) {
         super();
+        if (!isValidCaseIndex(caseIndex)) {
+            throw outOfRange(caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
+        return call(argument, caseIndex);
+    }
+
+    /**
+     * Passes {@code argument} straight to the call selected by {@code caseIndex} and returns its
+     * result, without building an instance.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 14
+     */
+    public static Object call(String argument, int caseIndex) {
         // Example: caseIndex 6 calls Braze.O(argument), and 14 calls
         // com.braze.models.outgoing.event.a_2.n(argument).
         switch (caseIndex) {
@@ -82,10 +115,12 @@
             case 13:
                 return com.braze.managers.m_2.b(argument);
 
-            // No numbered case shares this branch, so it is reached only by indices outside 0 to
-            // 13.
+            case 14:
+                return com.braze.models.outgoing.event.a_2.n(argument);
+
+            // Reached only by indices outside 0 to 14, which select no call.
             default:
-                return com.braze.models.outgoing.event.a_2.n(argument);
+                throw outOfRange(caseIndex);
         }
     }
 }
